The on-the-way screen has plain bindings and linked twins, but the pairing is only hinted at in a comment. Anyone holding the provider for a plain binding must know the twin's number by heart, and a wrong number quietly yields another binding. Let a provider hand out the provider of its linked twin, and fail clearly when the index has none. Existing indices must keep yielding what they yield now.

OnTheWayViewProvider picks a binding purely by number. The header comment says that many indices come in pairs, a plain one and a linked one, and gives two examples: the passenger name at 0 and 18, and the call button at 2 and 20. Nothing in the code expresses that relation, so a caller that has the plain provider and wants the linked one has to write the second number itself. DriverOnTheWayActivity passes bare numbers such as 0, 2 and 20 to the constructor, so nothing there shows which of them belong together either.

A wrong number is easy to miss, because the when in invoke ends in an else branch that builds AddressContainerView. A caller that wants the twin of index 2 and writes 30 instead of 20 gets an address container, and the mistake probably surfaces only later, at a cast. With the new linked() function, OnTheWayViewProvider(activity, 2).linked() gives a provider with index 20 for the same activity, and the caller never types the second number.

I considered deriving the linked index by adding 18, since that fits 0, 1, 2 and 3. It breaks on the passenger message, where index 7 pairs with 24 and not 25, so I write the five pairs out in a when. I also considered a boolean constructor parameter that selects the linked variant. That would give one binding two spellings and would leave the flag meaningless for most indices. A separate function leaves the constructor and the branches of invoke alone, so every existing call keeps its result.

For an index without a twin, linked() throws IllegalStateException through error(), with the index in the message. Returning null is the other option, but the indices are constants chosen by the programmer, so a missing pair is a coding mistake and callers would only add a non-null assertion. Falling back to the same provider would be worse, because it would bind the plain view where the linked one was meant. The function goes one way only: 18 is already a linked index, so calling linked() on it throws as well. Index 29, which the activity uses and which reaches the else branch of invoke, also has no twin and throws.

linked() only creates another provider and looks up no view, so it is safe to call in a field initialiser, before the layout exists. The binding is still built when the returned provider is invoked. The header comment should point to the function, so that the pairing is documented where readers already look for it. A test should pin all five pairs, above all 7 to 24, check that the activity is carried over, and check that 18 and 29 throw with their index in the message.

@@ -2,7 +2,8 @@
  * Builds one binding of the driver on-the-way screen for a fixed index, from views, the map
  * fragment and helper bindings of that activity. Many indices come in pairs: a plain one and a
  * linked one built on the views whose ids end in linked, such as the passenger name at 0 and 18,
- * or the call button at 2 and 20. Each invoke constructs anew and nothing is cached.
+ * or the call button at 2 and 20. The linked function leads from a plain index to its linked one.
+ * Each invoke constructs anew and nothing is cached.
  */
 package app.driver.ui4
 
@@ -89,4 +90,30 @@
             28-> TextViewPresenter(activity, R.id.driver_on_the_way_warning_text)
             else -> AddressContainerView(activity)
         }
+
+        /**
+         * Returns the provider of the linked binding that belongs to this plain one, for the same
+         * activity. No view is looked up until the returned provider is invoked.
+         *
+         * @throws IllegalStateException if [index] has no linked counterpart, which includes the
+         * indices that are linked themselves.
+         */
+        fun linked(): OnTheWayViewProvider {
+            // The distance between the two indices of a pair is not constant, so each pair is
+            // written out.
+            val linkedIndex = when (index) {
+                // Passenger name
+                0 -> 18
+                // Passenger photo
+                1 -> 19
+                // Call button
+                2 -> 20
+                // Message button
+                3 -> 21
+                // Passenger message
+                7 -> 24
+                else -> error("On-the-way binding $index has no linked counterpart")
+            }
+            return OnTheWayViewProvider(activity, linkedIndex)
+        }
 }
